Sharing to Twitter only works when the helper is built with an activity's context. Built with a service or application context, the launch is normally refused and the share fails. Image and video sharing should work from those contexts too, with activity-based callers unaffected.

Both shareImage and shareVideo finish by handing the intent to context.startActivity(share) exactly as it was built. Android normally refuses to start an activity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException, so the catch for RuntimeException picks it up and sets status to 16386. The caller sees an ordinary launch failure, although the composer was found and the content was fine. A few platform releases relax that check, which only makes the behaviour less predictable.

Setting the flag on every share would be the shortest answer, but it would also move the composer out of the caller's task for screens that work today, and that changes what happens on Back. So I want the flag only when there really is no activity. A bare instanceof Activity test on context is not enough: a view's getContext() can return a themed ContextWrapper around the activity, and several callers build this class from getContext(). I therefore walk down through getBaseContext() until I reach an Activity or something that is no longer a wrapper. Both methods need the same decision, so it belongs in one private startComposer method that they both call inside their existing try blocks.

Take a video share built with an application context. Today the intent goes out without the flag, the platform throws, and status becomes 16386. With the new code the walk goes from the Application to its base context, finds no Activity, adds the flag, and the start gets past that check. With a themed wrapper around an activity, the walk stops at the activity and the intent goes out with the same flags as now.

The catch blocks stay around the call, so a composer that cannot be started for another reason still gives 16386. Newer Android versions may also silently block starts from the background, and the flag does not change that. A test should capture the started intent for an activity, a wrapped activity and an application context, and expect the new-task flag only in the last case, for images and videos alike.

@@ -7,9 +7,11 @@
  */
 package cn.garmevio.blogcore;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -82,7 +84,7 @@
         }
 
         try {
-            context.startActivity(share);
+            startComposer(share);
         } catch (RuntimeException rte) {
             rte.printStackTrace();
             status = 16386;
@@ -129,7 +131,7 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(video)));
 
         try {
-            context.startActivity(share);
+            startComposer(share);
         } catch (RuntimeException rte) {
             rte.printStackTrace();
             status = 16386;
@@ -137,6 +139,19 @@
         }
 
         return true;
+    }
+
+    // A context with no activity behind it, such as a service or the application, has to start
+    // the composer in a new task. Wrappers around an activity count as that activity.
+    private void startComposer(Intent share) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if ((owner instanceof Activity) == false) {
+            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(share);
     }
 
     public void dismissDialog() {
